Merging two option sets always lets every key of the overriding set win. When a caller wants only some of the overriding values to apply, for example only one group of keys from a second configuration, it has to build a trimmed copy of that set first. The merge should accept a key filter, so that keys the filter rejects keep the base value untouched. A missing filter should mean every key.

Today `merge` takes the overriding set as its first argument and the base as its second. If both are null it returns `ImmutableOptions.empty()`. Otherwise it seeds a `RecyclerView` from the base, or creates an empty one, and runs `mergeValue` for every key in the overriding set's `keys()`. `mergeValue` stores the override's mode and value, and it combines `Selector` values field by field. There is no way to say "only these keys". A caller that wants a partial override has to copy the overriding set minus the unwanted keys and then merge that copy.

The interface already has a `Filter` type with `accept(Key<?>)`, which `register` uses. That is the natural way to express which keys may override. I plan a three-argument `merge` that takes the same two sets plus a `Filter`. The existing two-argument `merge` will delegate to it with a null filter. The loop body stays `mergeValue(merged, base, overrides, key)`, so the `Selector` field-by-field handling applies to accepted keys exactly as it does now. Rejected keys are skipped. Because `merged` was seeded from the base, a skipped key keeps the base value and base mode, or stays absent if the base lacks it.

I prefer this to a filter inside `mergeValue`. `mergeValue` is public and works on a single key, so filtering there would mean returning early with nothing written. That reads oddly, and it would not help callers who already loop themselves. I also prefer it to copying and trimming the overriding set, because the overriding set is an interface and the only mutable builder in sight is `RecyclerView`.

There are a few edge cases. A null filter accepts every key, so `merge(a, b)` behaves exactly as before, including the both-null case that returns the empty set. If the overriding set is non-null but the filter rejects everything, the result is simply the base copied into an immutable set; with a null base it is an empty one built through `ImmutableOptions.from`. Passing a literal null as the third argument is unambiguous because there is only one three-argument `merge`. The argument order matches the existing method, overriding first and base second, and I keep the original parameter names for consistency. Existing callers of `merge` with two arguments need no change.

Here is an example. The overriding set holds key A = 1 and key B = 2, and the base holds A = 5. The two-argument merge gives A = 1 and B = 2, the same as today. With a filter accepting only B, the new merge gives A = 5, with the base's mode, and B = 2. A test should check both results. It should also check that a filter rejecting the `SELECTOR` key leaves the base `Selector` intact rather than combining fields, and that passing null as the filter matches the two-argument result.

@@ -43,12 +43,24 @@
     void register(String str, Filter filter);
 
     public static ReflectiveGenericLifecycleObserver merge(ReflectiveGenericLifecycleObserver reflectiveGenericLifecycleObserver, ReflectiveGenericLifecycleObserver reflectiveGenericLifecycleObserver2) {
+        return merge(reflectiveGenericLifecycleObserver, reflectiveGenericLifecycleObserver2, null);
+    }
+
+    /**
+     * Merges the overriding options (first argument) onto the base options (second argument),
+     * letting only keys accepted by the filter override. Rejected keys keep the base value and
+     * mode, if the base has one. A null filter accepts every key.
+     */
+    public static ReflectiveGenericLifecycleObserver merge(ReflectiveGenericLifecycleObserver reflectiveGenericLifecycleObserver, ReflectiveGenericLifecycleObserver reflectiveGenericLifecycleObserver2, Filter filter) {
         if (reflectiveGenericLifecycleObserver == null && reflectiveGenericLifecycleObserver2 == null) {
             return ImmutableOptions.empty();
         }
         RecyclerView merged = reflectiveGenericLifecycleObserver2 != null ? RecyclerView.from(reflectiveGenericLifecycleObserver2) : RecyclerView.create();
         if (reflectiveGenericLifecycleObserver != null) {
             for (Key<?> key : reflectiveGenericLifecycleObserver.keys()) {
+                if (filter != null && !filter.accept(key)) {
+                    continue;
+                }
                 mergeValue(merged, reflectiveGenericLifecycleObserver2, reflectiveGenericLifecycleObserver, key);
             }
         }
